Web pages shown through the manager cannot put a video, or any other element, in full screen: the default chrome client does nothing when a page asks, so users are stuck with the inline player. We want such content to fill the whole screen with the system bars hidden, and the screen to look as it did before once the page leaves full screen. The back key should leave full screen rather than the screen itself, and a screen's own code should also be able to leave it. Where no activity is available, the request should be declined cleanly.

The default chrome client answers one kind of page request that needs screen space, the location prompt, which it builds as a dialog from mContext. A page that wants full screen asks the chrome client through onShowCustomView, handing over a view and a callback, and says it is done through onHideCustomView. The client overrides neither, so the platform defaults apply, and those show nothing. WebView also treats a client without these overrides as one that does not support full screen, so a video's full screen button is typically missing or dead.

The platform hands over a finished view. What is missing is a place to put it, the handling of the system bars around it, and a dependable way back. The default client is the right home for this: any WebView that uses it then gains the behaviour without its screen changing anything.

For the place, I use the decor view of the activity's window. The alternative that the location prompt suggests is a dialog, but a dialog brings its own window, with its own theme, insets and bar flags, and all of that has to be neutralised before it really fills the screen. A child added last to the decor view covers the activity's content and needs no layout of any screen to cooperate. Asking each screen to supply a container would work too, but then every screen has to opt in.

The decor view needs an Activity, while mContext is typed only as Context. I expect most callers pass an activity, though some probably pass a themed wrapper around one. So findActivity walks down through ContextWrapper bases until it meets an Activity and otherwise returns null. An Activity is itself a ContextWrapper, so a plain activity is found on the first pass of the loop. An application context ends with a base that is not a wrapper, and the result is null. A null mContext skips the loop and also gives null.

When there is no activity, the client calls onCustomViewHidden on the callback it has just been given. Merely returning would leave the page believing that it is in full screen while nothing is drawn, which is worse than the present behaviour. With the callback invoked, the page goes back to its inline state.

Take a page in an activity whose decor view has system UI visibility 0. Today its request reaches the empty default and the screen does not change. With the new code the view goes into a black layout over the decor view, and the visibility becomes 4102, which is the immersive sticky, fullscreen and hide navigation flags together. On leaving, the layout is removed and the visibility returns to 0. If the activity starts with the light status bar flag, 8192, full screen uses 12294 and 8192 comes back afterwards, because I add the flags to the saved value and do not overwrite it.

Leaving has three triggers: the page itself, the back key, and the owning screen. I want a single path for all of them, so exitFullScreen does the whole job and the other two routes call it. It returns true when there was something to close and false otherwise, which lets a screen use it directly as a condition in its own navigation code. It is the one new method that callers see.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells WebView to leave full screen, and WebView can answer by calling onHideCustomView, which leads straight back into the same method. I therefore copy the layout and the callback to locals and clear the fields before calling anything. The nested call finds mFullScreenLayout null and returns false, so the view is removed once and the callback is invoked once. The content view is also detached from the layout, so that nothing keeps it parented to a discarded container.

For the back key I prefer not to depend on each activity overriding its back handling, since screens that already exist would then close in the middle of a video. Key events travel from the window down through the focused branch of the view tree before the activity's own key handling sees them. A small FrameLayout subclass can therefore take KEYCODE_BACK in dispatchKeyEvent. It consumes both the down and the up event and leaves full screen on an up event that is not cancelled. Every other key goes to super, so volume and media keys behave normally.

That only works while focus is inside the layout. The content view is asked to take focus first, so that a page's keyboard controls keep working, and the layout takes it if the content view refuses. For the second case the layout has to be focusable in touch mode. An activity that overrides its own dispatchKeyEvent and takes back there still gets the key first. Such a screen can call exitFullScreen itself.

A second request can arrive while one is already showing, for example from another WebView set up by the same manager. Closing the first in favour of the second looks friendly, but the first WebView may deliver its onHideCustomView late, and that call carries no identity, so it would close the wrong content. I decline the newcomer instead. This must not block the manager for good if an activity is destroyed during full screen and leaves its layout behind. So only a layout that still has a window token counts as occupying the screen, and a leftover one is cleaned up before the new content is shown.

One limit remains and follows from the single mContext field. If one manager serves WebViews in two activities, full screen content goes to the activity from the most recent initialisation, just as the location dialog does. Tracking a context per WebView would be a separate change, and neither callback names its WebView anyway. I also leave screen orientation alone, because forcing landscape can recreate an activity that does not handle the configuration change, and that would lose the page.

The comment on mContext and the header both describe the context as serving location prompts only, so they have to mention full screen as well. The bar flags use the system UI visibility calls, which newer platform levels deprecate but still honour. The manager already works with deprecated platform classes such as CookieSyncManager, so this adds no new kind of dependency.

A test should pin down four things. With an activity context, showing puts the view under the decor view, and hiding removes it, restores the earlier visibility value and invokes the callback exactly once, even when that callback calls onHideCustomView again. With an application context, the callback is invoked immediately and exitFullScreen returns false. A back press during full screen closes it without finishing the activity, and the next back press reaches the activity as usual. A second request during full screen is declined while the first view stays in place.

@@ -5,16 +5,24 @@
  * the manager holds at that moment, so the client setters only take effect when called first. The
  * default view client keeps link navigation inside the same WebView and forwards page and error
  * events to WebViewInstrumentation. The chrome client asks the user before granting geolocation,
- * using the stored context. clearCache removes the cache and location directories configured here.
+ * using the stored context, and shows full screen page content such as videos over the activity
+ * behind that context; exitFullScreen closes it again. clearCache removes the cache and location
+ * directories configured here.
  */
 package com.prisalin.modulemarketbase.manager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
@@ -26,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.bonree.agent.android.engine.external.Instrumented;
 import com.bonree.agent.android.engine.external.WebViewInstrumentation;
@@ -56,9 +65,21 @@
     private WebChromeClient mWebChromeClient = new YDWebChromeClient();
     /**
      * Set only by initWebSettings; the geolocation dialog is built from it, so a prompt arriving
-     * before that call has no context.
+     * before that call has no context. Full screen content is shown in the activity behind it.
      */
     private Context mContext;
+    /**
+     * Holds the page's full screen view; null while nothing is in full screen.
+     */
+    private FullScreenLayout mFullScreenLayout;
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar flags of the activity before full screen, put back by exitFullScreen.
+     */
+    private int mSavedSystemUiVisibility;
 
     /**
      * A non-static inner class, so it can read the outer manager's mContext.
@@ -87,6 +108,50 @@
             new AlertDialog.Builder(mContext).setMessage(origin + " 请求获取您的位置").setCancelable(false)
                     .setPositiveButton("允许", answer).setNegativeButton("拒绝", answer).show();
             super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        /**
+         * Declines the request through the callback when no activity is available or other content
+         * is already in full screen, so the page returns to its inline state.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity activity = findActivity(mContext);
+            // A layout without a window token was left behind by a destroyed activity.
+            boolean occupied = mFullScreenLayout != null && mFullScreenLayout.getWindowToken() != null;
+            if (activity == null || occupied) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullScreen(activity, view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Covers the activity during full screen and takes the back key, so that back leaves full
+     * screen instead of the activity.
+     */
+    private class FullScreenLayout extends FrameLayout {
+        public FullScreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
         }
     }
 
@@ -193,6 +258,27 @@
         // Removes every cookie for all sites, not only the session cookies that syncCookies
         // removes.
         CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return true if full screen content was closed, false if there was none
+     */
+    public boolean exitFullScreen() {
+        if (mFullScreenLayout == null) return false;
+        FullScreenLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) layout.getParent();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        layout.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     public WebChromeClient getWebChromeClient() {
@@ -290,6 +376,43 @@
     }
 
     /**
+     * Looks through context wrappers for the activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Places the view above everything else in the activity's window and hides the system bars.
+     */
+    private void showFullScreen(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+        // Clears a layout left behind by a destroyed activity.
+        exitFullScreen();
+        FullScreenLayout layout = new FullScreenLayout(activity);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenLayout = layout;
+        mFullScreenCallback = callback;
+
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The layout only sees the back key while focus is on it or inside it.
+        if (!view.requestFocus()) {
+            layout.requestFocus();
+        }
+    }
+
+    /**
      * 同步cookies
      */
     public void syncCookies(Context context, String url) {
